The routines that open with a clock comparison pick one of three messages for a time that is before, at or past a reference. They always read that reference from the clock immediately beforehand, so the "before" message can appear only if the clock jumps backward, and the caller cannot steer the outcome. Let callers of these routines supply their own reference time in milliseconds, so that the early and late messages can be shown on demand. Calls without a reference must behave as they do today, and routines that end by throwing must still throw.

Five routines start by deciding which of three messages to print: throwAfterComparison, throwAfterShuffleReport, compareTimeAndSchedule, compareTimeAndGetDate and printTimeComparison. Each stores System.currentTimeMillis() in a local, called threshold in the first and t in the others, and then tests a new clock reading against it. The local is set on the line before the tests, with at most a comment in between.

That placement is the whole problem. The first test asks whether the current time is less than a value captured an instant ago, which holds only when the system clock is set back between the two reads. The existing comments in throwAfterComparison and printTimeComparison say as much. So a branch with its own text is practically dead, and which of the other two messages appears depends on whether a millisecond boundary happens to fall between the readings.

Take printTimeComparison with a clock standing at 5000. Under the present lines t becomes 5000, the first test evaluates 5000 < 5000 and fails, and the second evaluates 5000 == 5000 and succeeds if the millisecond has not changed. If the clock has moved to 5001 by the time of the first test, both tests fail and the remaining branch runs. No input leads to "spectrum startle flee", because the method has no input at all.

The comparison itself is sound; what is missing is a way to hand it the reference. I therefore give each of the five routines a second form that takes the reference as a long, and I let the existing form call it with System.currentTimeMillis(). The local variable turns into a parameter of the same name, so the tests and messages below it need no change at all.

With the same clock at 5000, passing Long.MAX_VALUE to printTimeComparison makes the first test true and prints "spectrum startle flee". Passing 0 makes 5000 < 0 false and 5000 == 0 false, so control reaches the final branch. The same two values work for throwAfterComparison, where Long.MAX_VALUE gives the "finite salute steal optimistic" message before the exception. A caller can now choose between early and late without touching the device clock.

I consider replacing all the branches with one shared helper that takes a reference and three texts. It would shorten the file, but it would also rewrite every comparison and move every message, and none of that is needed to open up the reference. The nested if inside else in compareTimeAndSchedule has the same effect as a flat chain, so it can stay as it is.

Another route is a field holding the reference, set once on the object. I reject it because a call would then depend on what was set earlier, and a stale value could quietly decide the message in a later routine. A parameter keeps the choice at the call where it matters and leaves nothing behind afterwards.

The existing no-argument forms have to keep their behaviour, so I look at the order of events. Today the clock is read, then the first test reads it again. With delegation the clock is read while the argument is evaluated, then the method is entered, then the first test reads it. One extra call sits between the two readings, which is negligible, and the possible outcomes are the same three as before.

throwAfterShuffleReport needs a little more care, since an empty loop of 84 turns runs before its reference is captured. If I moved that loop into the new form, it would sit between the capture and the first test and stretch the gap. I keep the loop in the no-argument form, ahead of the reading, so the sequence there stays loop, reading, tests. The new form starts directly at the comparison report, because the loop does nothing a caller would miss.

Each test takes its own clock reading, and I leave that alone. It has a consequence for the new forms: a reference equal to the present millisecond can match the second test or slip past it, depending on when the tick comes. Reading the clock once would make the three cases cleaner, but it would also shift how often the equal message appears for today's callers, which is a different request. I document the timing dependence instead of promising an exact match.

I add no range check on the parameter. Any long is a meaningful reference: a negative value is a moment before 1970 and simply counts as past, while a huge value counts as still to come. Since the tests compare directly and never subtract, extreme values cannot overflow. The unit does need spelling out, because seconds passed by mistake would look like a date in early 1970 and always select the last message, so each description states milliseconds.

The two throwing routines keep their contract in both forms. The comparison only prints, so the reference has no influence on whether the exception comes, and I say so in their descriptions so that nobody expects a chosen time to suppress it. The two routines that return a value hand back the result of the new form unchanged, and the reference goes into the comparison alone.

Several comments stop being true once the reference can come from outside. The remarks that the clock is read just before the tests belong with the no-argument forms, where they still hold, and the remark in throwAfterShuffleReport about t being captured just before has to go. The overview at the top counts four methods that end by throwing, which no longer fits when two of them exist in two forms, so I reword it in terms of routines and mention the optional reference there as well.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, checking that the first and last messages appear respectively. For the two throwing routines it should also expect a RuntimeException in both cases. For the no-argument forms it can only assert that one of the three messages is printed, because the exact one still depends on the clock. The equal branch should not be pinned to a fixed result, as that check would fail whenever the millisecond changes at the wrong moment.

@@ -6,7 +6,8 @@
  * fresh Random, and the String-cast result is printed behind the prefix "Random item from list: ".
  * Other steps compute an int as a*b - a/b from two randomInt values, or turn a Calendar into a
  * yyyy-MM-dd string through a chain of MiscUtils calls. Others read the clock twice to choose one
- * of three messages, and four methods end by throwing a RuntimeException.
+ * of three messages; the routines that open with such a comparison can also be given the time to
+ * compare against. Four routines end by throwing a RuntimeException, in every form they offer.
  */
 package com.velverex.airrecording.demo42;
 
@@ -372,10 +373,24 @@
         System.out.println("video descendant reject quench fascinate platform");
     }
 
+    /**
+     * Runs the comparison against the present moment, then always throws.
+     */
     public void throwAfterComparison() {
-        // The clock is read just before the tests, so the first message prints only if the clock
-        // moves backward between readings. Otherwise the equal or later message prints.
-        long threshold = System.currentTimeMillis();
+        // The clock is read here, just before the tests, so the first message prints only if the
+        // clock moves backward between readings. Otherwise the equal or later message prints.
+        throwAfterComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past the
+     * given time, and then always throws.
+     *
+     * @param threshold the time to compare against, in milliseconds since 1970
+     * @throws RuntimeException always, whichever message was printed
+     */
+    public void throwAfterComparison(long threshold) {
+        // A threshold still to come selects the first message, and one already past the last.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("finite salute steal optimistic calibration cartoon peculiar tank encourage applicant confidential elaborately");
         } else if (System.currentTimeMillis() == threshold) {
@@ -410,14 +425,28 @@
         PrintUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs the report with the present moment as the reference, then always throws.
+     */
     public void throwAfterShuffleReport() {
         for (int i = 0; i < 84; i++) {
         }
 
+        // The reference is read after the loop, so nothing delays the tests that follow.
+        throwAfterShuffleReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, prints the calculation and the random item, and
+     * then always throws.
+     *
+     * @param t the time to compare against, in milliseconds since 1970; it affects only the
+     *          comparison message
+     * @throws RuntimeException always, once everything has been printed
+     */
+    public void throwAfterShuffleReport(long t) {
         // 1. Comparison report
-        long t = System.currentTimeMillis();
-        // As elsewhere, each test takes a new clock reading against t, which was captured just
-        // before.
+        // As elsewhere, each test takes a new clock reading against t.
         if (System.currentTimeMillis() < t) {
             System.out.println("facilitate subsidy settlement target reproduce potentially grin blunder decisive repel misfortune paradox terminology recognition");
         } else if (System.currentTimeMillis() == t) {
@@ -485,9 +514,21 @@
         System.out.println("abandonment dividend decidedly questionnaire persecute justified interaction pickle message whisper");
     }
 
+    /**
+     * Runs the comparison against the present moment.
+     */
     public String compareTimeAndSchedule() {
+        return compareTimeAndSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, then logs a date that does not depend on it.
+     *
+     * @param t the time to compare against, in milliseconds since 1970
+     * @return always "certainty"
+     */
+    public String compareTimeAndSchedule(long t) {
         // Comparison
-        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("reunion cognitive axial undocumented crash notoriously collaborative");
         } else {
@@ -509,9 +550,21 @@
         return "certainty";
     }
 
+    /**
+     * Runs the comparison against the present moment.
+     */
     public Date compareTimeAndGetDate() {
+        return compareTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, then fetches a Date without using that time.
+     *
+     * @param t the time to compare against, in milliseconds since 1970
+     * @return the Date supplied by LogHelper.printAndGetDate
+     */
+    public Date compareTimeAndGetDate(long t) {
         // Comparison
-        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("merge");
         } else {
@@ -603,11 +656,25 @@
         }
     }
 
+    /**
+     * Runs the comparison against the present moment.
+     */
     public void printTimeComparison() {
+        // The reference is read immediately before the tests, so the first message requires the
+        // clock to go backward. In practice the equal or later message is the one that prints.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past the
+     * given time.
+     *
+     * @param t the time to compare against, in milliseconds since 1970
+     */
+    public void printTimeComparison(long t) {
         // Comparison
-        long t = System.currentTimeMillis();
-        // t is read immediately before this test, so this first branch requires the clock to go
-        // backward. In practice the equal or later message is the one that prints.
+        // Each test takes a new reading, so a t equal to the present millisecond may print either
+        // the second or the third message.
         if (System.currentTimeMillis() < t) {
             System.out.println("spectrum startle flee");
         } else if (System.currentTimeMillis() == t) {
